The theme always ignores the system font size. Someone who picks larger text in the device settings gets the same text size in every themed screen, and a screen whose layout could cope with bigger text has no way to opt in. Let the caller of the theme say how far text may grow with the system setting. Screens that say nothing must look as they do today, and text must never shrink below its normal size. An opted-in theme should also work inside another theme, and a limit below normal size should be rejected.

Theme reads LocalDensity.current, keeps its density value and provides a new Density whose font scale is the literal 1f. The comment there says so openly: the system font scale is ignored. Anything inside the theme that is measured in sp therefore resolves as if the user had left the text size at its default. The parameters cover the palette, the light or dark mode and the background, but none of them touches this. A screen that wants larger text has to override LocalDensity again inside its content, after the theme has already thrown the user's choice away.

The fixed scale is probably deliberate, because fixed-height layouts tend to clip when text grows. I therefore don't want to honour the system setting everywhere at once. The choice belongs to each caller, so I add a maxFontScale parameter to Theme with a default of 1f. A Boolean switch would be simpler, but it only offers all or nothing, and many layouts can take somewhat larger text without surviving the largest setting. A numeric limit covers both: 1.3f permits moderate growth, and a very large value effectively follows the system.

The scale becomes the system value clamped between 1f and maxFontScale. The lower bound matters as much as the upper one. If I only took the smaller of the two numbers, a device set to 0.85 would give 0.85 under the default limit, where the present code gives 1f. That would shrink text on every existing screen. With the floor at 1f, the default range contains only 1f, so any system setting ends in the same Density as before.

Some values make this concrete. With a system font scale of 1.5, the present code provides Density(density.density, 1f). The new code provides the same when the caller passes nothing, and a font scale of 1.3 when the caller passes maxFontScale = 1.3f. With a system scale of 1.15 and the same limit, the result is 1.15, because that is already inside the range. With a system scale of 0.85 the result is 1f, whatever valid limit is given.

The source of the system value needs care. The obvious candidate is density.fontScale, since density is already at hand. However, Theme itself overrides LocalDensity, so a Theme nested inside another would read the outer theme's limited scale. An inner theme asking for 1.3f inside a default outer one would see 1f and never grow. I read LocalConfiguration.current.fontScale instead, which the outer theme's provider leaves alone. The consequence is that a font scale set by hand through LocalDensity around the theme does not count as the system setting. That fits the meaning of the parameter, and the present code ignores such a value too. The screen density itself still comes from LocalDensity.

A limit below 1f contradicts the floor. Calling coerceIn with such a limit would throw anyway, but its message would speak of an empty range and not of the argument the caller got wrong. I put a require in front of it that names maxFontScale and shows the value. The same check rejects NaN, because NaN >= 1f is false. The clamping and the check go into a small private function that takes two floats, which keeps the arithmetic out of the provider list.

The new parameter has to stand before content, so that content stays last and trailing lambda calls still compile, as do calls with named arguments. Only a call that passes all four arguments by position inside the parentheses would need a change, and that is an unlikely way to call a composable. The header comment and the comment beside the Density both describe a scale that is always dropped, so both need new wording.

A test should provide a LocalConfiguration with a chosen fontScale and read LocalDensity.current.fontScale inside the content. It should pin down 1f for the default limit at system scales of 0.85 and 1.5, 1.3 for a limit of 1.3f at 1.5, and 1.15 for that limit at 1.15. A nested case should show the inner limit taking effect under a default outer theme, and a limit of 0.9f should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Wraps composable content in the design theme. It decides between light and dark from the
  * requested mode, the system dark setting and the view's force-dark flag, then builds the color
- * set for the chosen palette. Those colors, a density without font scaling and a default content
- * color are provided first. Material colors, typography and shapes are applied inside those
- * providers, and a background is painted behind the content.
+ * set for the chosen palette. Those colors, a density whose font scale is limited by the caller
+ * and a default content color are provided first. Material colors, typography and shapes are
+ * applied inside those providers, and a background is painted behind the content.
  */
 package com.talledor.base.ui.compose.theme
 
@@ -18,15 +18,27 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
 
+/**
+ * Applies the design theme to [content].
+ *
+ * @param palette the palette that the design colors are built from
+ * @param colorTheme the requested light or dark mode
+ * @param backgroundColor painted behind the content; the theme background is used if unspecified
+ * @param maxFontScale the largest font scale that the content may get from the system settings.
+ * The default of 1f ignores the system font scale. Pass a larger value only if the layout can
+ * cope with text of that size. Values below 1f are rejected.
+ */
 @Composable
 fun AppTheme.Theme(
     palette: Palette = AppTheme.defaultPalette,
     colorTheme: ColorTheme = AppTheme.defaultColorTheme,
     backgroundColor: Color = Color.Unspecified,
+    maxFontScale: Float = 1f,
     content: @Composable () -> Unit
 ) {
     val isLightTheme = when (colorTheme) {
@@ -38,10 +50,13 @@
     }
     val colors = designColors(isLightTheme, palette)
     val density = LocalDensity.current
+    // The system font scale is read from the configuration, because an enclosing Theme has already
+    // limited the one in LocalDensity.
+    val fontScale = limitFontScale(LocalConfiguration.current.fontScale, maxFontScale)
     CompositionLocalProvider(
         LocalDesignColors provides colors,
-        // keeps the screen density but ignores the system font scale
-        LocalDensity provides Density(density.density, 1f),
+        // keeps the screen density but lets the system font scale grow only up to maxFontScale
+        LocalDensity provides Density(density.density, fontScale),
         LocalContentColor provides colors.textPrimary
     ) {
         MaterialTheme(
@@ -70,3 +85,12 @@
  */
 private fun isForceDarkEnabled(view: View, isInDarkMode: Boolean): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isInDarkMode && view.rootView.isForceDarkAllowed
+
+/**
+ * The result is never below 1f, so a small system font scale does not shrink the text, and a
+ * maxFontScale of 1f always gives 1f.
+ */
+private fun limitFontScale(systemFontScale: Float, maxFontScale: Float): Float {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+    return systemFontScale.coerceIn(1f, maxFontScale)
+}
